The recorder encodes microphone audio at exactly the level the device delivers. On a phone with a quiet microphone the far end hears very little, and the app cannot raise the level, lower it, or send silence without removing its callback and stopping the recording. Let callers set an input gain as a percentage of the captured level, from 0 (silence) to 400, with values outside that range pulled to the nearest limit. It should be readable, work during recording without clicks, and never wrap loud samples around. Until someone sets it, the audio must stay as it is today.

The worker loop reads a frame into mAudioData, writes it to the raw dump stream if one is open, and passes the same array straight to mAudioCoder.gsmEncode. Nothing between the read and the encode touches the samples, so the level the far end hears is whatever the platform captured. Callbacks only ever get encoded GSM bytes, and a level cannot sensibly be changed there without decoding and encoding again. The only good place to scale the audio is on the PCM, just before it is encoded.

Today the nearest thing to a mute is to remove the callback, and when that is the last one the recording stops altogether. That is heavy for a brief silence, and it also stops the flow of frames, which a receiver probably relies on for timing. A gain of 0 gives silence while frames keep arriving at the usual pace, so one setting covers boosting, attenuating and muting. I prefer that to a separate mute flag, which would raise the question of which of the two wins.

I express the gain as an integer percentage. 100 is the natural neutral value, integer arithmetic is cheap on a thread that handles a frame every 20 ms, and a caller can tie the number directly to a slider. The ceiling is 400, roughly 12 dB, because past that point ordinary speech would mostly be clipped and background noise would come up with it.

Values outside the range are clamped rather than rejected. A slider that overshoots slightly should not throw in the middle of a call, and the getter reports the value actually in force, so a caller that cares can check. Asking for 900 yields 400, and asking for -20 yields 0.

The setting can change from any thread while the worker runs, so the field is volatile. The worker reads it once per frame into a local and uses that local for the whole frame, so a change arriving midway cannot give half a frame one target and half another. The gain reached by the previous frame is a local variable in run, not a field, because only the worker needs it and each new recording should simply start at the current setting.

Switching abruptly from one gain to another puts a step in the waveform, which is heard as a click. I therefore ramp linearly across a single frame, from the gain the previous frame ended on to the new target. With a full 320-byte frame there are 160 samples. Going from 100 to 0, the first sample is still at 100 percent because the integer division rounds the tiny change away, the eightieth is at 50, and the last is at 0. Later frames have equal start and end values, so the same formula gives a constant gain with no special case.

Scaling needs saturation. A sample of 20000 at 200 percent becomes 40000, which does not fit in 16 bits. Simply storing its low two bytes would read back as -25536, a loud crackle exactly where someone speaks up. With the limit it is stored as 32767. A sample of 1000 at 250 percent becomes 2500, and -5000 at 50 percent becomes -2500. Under the present lines all of these samples reach the encoder unchanged, whatever the caller would like. The intermediate product is at most 32768 times 400, which is far inside an int.

The samples sit in a byte array, low byte first, as Android devices deliver 16-bit PCM. The low byte has to be masked before it is combined with the high byte, or any low byte of 0x80 and above would sign-extend and corrupt the result, and the combined value is cast to short to recover the sign. Wrapping the array in a ByteBuffer would also work, but it would allocate an object per frame or need another field, and two lines of shifting are easy to follow.

The return value of mAudioRecord.read is ignored at present. That becomes important once the buffer is modified in place, because the array is reused for every frame. If a read returns fewer bytes than requested, the tail still holds samples from the previous frame that have already been scaled, and scaling all 320 bytes would amplify that leftover a second time. I keep the count and scale only what the read delivered. A negative error code gives a sample count of zero or less, so the loop does not run and no division by zero is possible.

I deliberately leave the rest of the short-read behaviour alone. The whole buffer is still encoded and delivered as it is now, including any stale tail, because dropping or padding such frames would change the stream for existing callbacks and is a separate decision. One consequence is that if a read fails just as the gain falls to 0, the previous frame goes out once more at its old level. That is one repeated frame for each failed read until the next good read is silenced, and I accept it.

The scaling goes after the raw dump write and before the encode. The raw dump exists to show what the microphone delivered, so a full frame should reach it unscaled, while the encoded dump should match what callbacks receive. After a short read the stale tail in the raw dump does carry the previous frame's gain, which only matters to someone debugging with the dump turned on.

At the neutral setting the helper returns before touching the array, provided both the start and the end of the ramp are 100. That makes the default path trivially identical for callers who never set a gain, and it costs only a comparison. Checking the target alone would be wrong: when going back from 300 to 100, that frame still has to ramp down, and skipping it would bring the click back.

Two comments need attention. The one above the loop lists what each pass does and would be incomplete without the scaling step, and the class header should mention that a gain is applied before encoding. The setter's own comment should say that the setting outlives a stop and restart, since it belongs to the recorder and not to one recording.

Tests should pin down the arithmetic on small arrays: 1000 at a steady 250 gives 2500, 20000 at 200 gives 32767, -20000 at 200 gives -32768, and a 100-to-100 call leaves every byte untouched. A ramp from 100 to 0 over 160 samples should end in an exact zero, and a length of 4 on an 8-byte array should leave the last four bytes alone. The setter needs checks at 0, 400 and just beyond both. Whether 400 percent sounds acceptable through the encoder still has to be checked by ear on a device.

@@ -4,7 +4,8 @@
  * single lazily created instance owns one AudioRecord. Adding a callback starts recording and a
  * worker GsmThread, and removing the last callback stops both. The thread reads 320-byte frames in
  * a loop until recording is turned off or no callbacks remain, reusing the same two buffers for
- * every frame.
+ * every frame. An input gain, neutral by default, is applied to the samples before they are
+ * encoded.
  */
 package com.melsatra.viewsdk;
 
@@ -55,6 +56,20 @@
      */
     private static int AUDIO_DATA_SIZE = 320; // 8000*(2*8/8)*0.02 pcm8M encode
     private static int ENCODE_DATA_SIZE = 33;
+
+    /**
+     * Limits of the input gain, in percent of the captured level. 0 is silence, 100 leaves the
+     * samples untouched, and 400 is a boost of about 12 dB.
+     */
+    public static final int INPUT_GAIN_MIN = 0;
+    public static final int INPUT_GAIN_NORMAL = 100;
+    public static final int INPUT_GAIN_MAX = 400;
+    /**
+     * Volatile because callers may set it from any thread while the worker reads it once per
+     * frame.
+     */
+    private volatile int mInputGain = INPUT_GAIN_NORMAL;
+
     private GsmThread mGsmThread;
     private byte[] mAudioData = new byte[AUDIO_DATA_SIZE];
     /**
@@ -165,6 +180,29 @@
         stopRecord();
     }
 
+    /**
+     * Sets the input gain in percent of the captured level. Values outside INPUT_GAIN_MIN to
+     * INPUT_GAIN_MAX are pulled to the nearest limit. It may be called while recording; the next
+     * frame then moves gradually to the new gain. At 0 the callbacks still receive frames, but
+     * these hold silence. The setting is kept when recording stops and starts again.
+     */
+    public void setInputGain(int percent) {
+        if (percent < INPUT_GAIN_MIN) {
+            mInputGain = INPUT_GAIN_MIN;
+        } else if (percent > INPUT_GAIN_MAX) {
+            mInputGain = INPUT_GAIN_MAX;
+        } else {
+            mInputGain = percent;
+        }
+    }
+
+    /**
+     * The gain in force, which differs from the requested one if that was out of range.
+     */
+    public int getInputGain() {
+        return mInputGain;
+    }
+
     private void startRecord() {
         if (!isRecording && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             isRecording = true;
@@ -192,15 +230,44 @@
         }
     }
 
+    /**
+     * Scales the first length bytes of 16-bit little-endian samples in place. The gain moves
+     * linearly from fromPercent to toPercent, which the last sample reaches, so that a change of
+     * gain does not click. Results beyond the 16-bit range are limited instead of wrapping around.
+     * A length of zero or a negative read error leaves the buffer alone.
+     */
+    private static void applyGain(byte[] pcm, int length, int fromPercent, int toPercent) {
+        if (fromPercent == INPUT_GAIN_NORMAL && toPercent == INPUT_GAIN_NORMAL) {
+            return;
+        }
+        int sampleCount = length / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            int gain = fromPercent + (toPercent - fromPercent) * (i + 1) / sampleCount;
+            int offset = i * 2;
+            int sample = (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
+            int scaled = sample * gain / INPUT_GAIN_NORMAL;
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[offset] = (byte) scaled;
+            pcm[offset + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private class GsmThread extends Thread {
         @Override
         public void run() {
 
             try {
-                // Each pass reads one frame, optionally dumps it, encodes it into mEncodeData, and
-                // then delivers that same buffer to every callback.
+                // The gain the previous frame ended on; a new recording starts at the current
+                // setting.
+                int appliedGain = mInputGain;
+                // Each pass reads one frame, optionally dumps it, applies the input gain, encodes
+                // it into mEncodeData, and then delivers that same buffer to every callback.
                 while (isRecording && !mGsmCoderCallbackList.isEmpty()) {
-                    mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
+                    int bytesRead = mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
 
                     if (DUMP_AUDIO && mFirst) {
                         mFirst = false;
@@ -226,6 +293,11 @@
                     if (mRawFos != null) {
                         mRawFos.write(mAudioData);
                     }
+                    // Only the bytes just read are scaled. After a short read the rest of the
+                    // buffer is left from the previous frame and already has its gain.
+                    int targetGain = mInputGain;
+                    applyGain(mAudioData, bytesRead, appliedGain, targetGain);
+                    appliedGain = targetGain;
                     mAudioCoder.gsmEncode(mAudioData, mEncodeData, 1);
                     if (mEncodeFos != null) {
                         mEncodeFos.write(mEncodeData);
